The calendar checks in HecTimeTest rest on a handful of hand-picked dates. Only a few 29 February cases are tried, month steps are followed through one short run of months, and the current-time test compares nothing but the year, so a clock that is months off would pass. We want parsing, day stepping and calendar fields checked for every day from 1900 through 2100, and month steps checked through both a leap and a common February. The current time should be checked to the day, without failing around midnight. Every existing check must stay at least as strict.

The calendar part of this test class works by example. Someone picks a date, works out the answer by hand and writes it as a literal. Those literals are good anchors, but they say nothing about the days between them. A calendar fault usually sits at one particular boundary, and a few points only find it if they happen to land there.

The leap year check shows the gap well. It accepts 29Feb2000 and rejects 29Feb1900, which covers the two kinds of century year and no ordinary year in those lines. A parser that special-cased 1900 would pass both and could still accept 29Feb2100. The rule has three parts, and a loop over the years is cheaper than arguing about which of them to sample.

The last test is the weakest one. Its name promises today's date, but it asserts only that the year matches. If setCurrent produced 15 March on 16 March, the years would agree and the test would pass. It also has a small timing hole: the expected year is read after setCurrent runs, so a year change between the two calls makes it fail for no good reason. Midnight is awkward too, because by default HecTime shows that instant as 24:00 of the previous day, which at New Year is the previous year.

What I need is a second opinion on the calendar that does not come from HecTime. The test already uses java.time for the current year, so that is the natural source and it adds no dependency. Generating expectations from HecTime itself, say by comparing a parsed value with a stepped one alone, would be circular: if both paths share a wrong leap rule, they agree with each other and the test stays green.

An independent calendar only helps if it counts from the same base. The existing literals settle that: 01Jan1900 0000 holds 1440 and 01Jan2000 is julian day 36525. Day zero is therefore 31 December 1899, and the expected value is the number of minutes from the start of that day. I want that link asserted next to the literals in the midnight test. Then a wrong base fails there with a clear cause, and the long sweep does not bury it.

For the daily sweep I step one object by 1440 minutes from noon on 01Jan1900, and separately parse each date from text. Both values are compared with the java.time count, so an error in either path shows on the first day it matters. Noon is deliberate. It keeps the stepped object away from the midnight convention, so the year, day of year, day of month and weekday have only one sensible reading.

Take 01Mar1900 at 1200. January and February 1900 hold 59 days, so the date is day 60 and the value should be 60 * 1440 + 720, which is 87120. The present lines only learn that 29Feb1900 is undefined and never look at the day after the gap. Under the new ones, an implementation that counted 1900 as a leap year would give 88560 for the parsed date and fail with 01Mar1900 in the message.

Midnight still deserves coverage, so each date is also built with 2400 and must report the same day, not the next one. That is the default display the class comment describes, now tried on every month end and year end in the range. I leave the weekday out of the 2400 check: I am not sure which day dayOfWeek is meant to name at that instant, and a test should not settle that question by accident.

The weekday at noon needs a small conversion. java.time numbers Monday as 1 and Sunday as 7, while HecTime probably runs from Sunday as 1 to Saturday as 7. Taking the java.time number modulo 7 and adding 1 turns Saturday's 6 into 7 and Sunday's 7 into 1. The sweep also writes each time with dateAndTime and reads it back, so every month name goes through the parser.

Month steps are the other place where points are thin. The nearby assertions reach 31Mar2001, jump back three months to 31Dec2000 and count twelve intervals to the end of 2001. I add a walk from 31Dec1999 2400 through 24 single steps, with the expected day taken from the end of each java.time month. The second step has to land on 29Feb2000 and the fourteenth on 28Feb2001, so one walk covers both lengths of February.

The same walk then runs backwards one month at a time and must finish equal to where it began. Going back is worth its own pass because leaving a short month for a longer one is where a step that remembers only the day number goes wrong: 28Feb2001 back one month has to be 31Jan2001, not 28Jan2001. I also assert that the full forward walk counts as 24 intervals, the same shape as the existing count of twelve. I do not assert the count at each intermediate month, since the walk itself is what is being tested.

For the current time I read the clock before and after setCurrent and take a minute off the first reading. For nearly the whole day both readings fall on the same date, and HecTime must match it in date text, year, day of year and day of month. In the first minute after midnight the earlier reading still belongs to yesterday, so either day is accepted and the fields must all agree with whichever day is shown. The year check survives inside that stricter one. It does assume setCurrent uses the local time zone, as LocalDate.now does; the test's name suggests so, but it is worth confirming on a machine set far from UTC.

The repeated field comparison belongs in one helper that puts the date in its messages. Without that, a failure somewhere in 73414 days would report two bare numbers and leave the reader to work out the day. The formatter is pinned to Locale.US so that month abbreviations do not follow the machine's settings, which would otherwise make the expected text vary between developers.

The cost is run time: the sweep builds three HecTime objects per day, roughly 220,000 in all, which should be small for a unit test. I considered sampling only month ends to save that, but it brings back the judgement about which days matter that I am trying to remove. All the existing literals stay, since they are what ties the java.time expectations to HecTime's own base, and the class comment needs a sentence saying where the swept expectations come from.

@@ -2,7 +2,8 @@
  * Checks HecTime's parsing, formatting and arithmetic through its public calls. Times are held as
  * minutes since a base where julian day 1 is the first day counted. Each test builds times from
  * text or from minute values, then compares them by value, by equalTo and by formatted string. By
- * default those strings show midnight as 24:00 of the previous day.
+ * default those strings show midnight as 24:00 of the previous day. The sweeps over many days and
+ * months take their expected values from java.time, counted from the same base.
  */
 package hec.heclib.util;
 
@@ -10,10 +11,39 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
+
 import org.junit.Test;
 
 public class HecTimeTest
 {
+	// the day before julian day 1, so whole days counted from here are julian day numbers
+	private static final LocalDate DAY_ZERO = LocalDate.of(1899, 12, 31);
+	// the look of date(4), such as 01Jan2000
+	private static final DateTimeFormatter DATE_4 = DateTimeFormatter.ofPattern("ddMMMyyyy", Locale.US);
+
+	// The minute value a time should hold, worked out by java.time alone.
+	private static int expectedValue(LocalDateTime time)
+	{
+		return (int) ChronoUnit.MINUTES.between(DAY_ZERO.atStartOfDay(), time);
+	}
+
+	// Checks the calendar fields against one day, naming that day when a field is wrong.
+	private static void assertFallsOn(LocalDate day, HecTime time)
+	{
+		String text = day.format(DATE_4);
+		assertEquals(text, time.date(4));
+		assertEquals(text, day.getYear(), time.year());
+		assertEquals(text, day.getDayOfYear(), time.dayOfYear());
+		assertEquals(text, day.getDayOfMonth(), time.day());
+	}
+
 	@Test
 	public void midnightIsShownAsTheEndOfTheDayUnlessAskedOtherwise()
 	{
@@ -37,6 +67,9 @@
 		// 01Jan2000 is julian day 36525 counting 01Jan1900 as day 1 through 24 leap years, so
 		// 02Jan2000 0000 is 36526 * 1440 minutes.
 		assertEquals(36525 * 1440 + 1440, end.value());
+		// The sweeps in the other tests trust expectedValue, so tie it to the same two instants.
+		assertEquals(1440, expectedValue(LocalDate.of(1900, 1, 1).atStartOfDay()));
+		assertEquals(end.value(), expectedValue(LocalDate.of(2000, 1, 2).atStartOfDay()));
 	}
 
 	@Test
@@ -67,6 +100,33 @@
 		// 1900 is a century year not divisible by 400, so it is not a Gregorian leap year, while
 		// 2000 is.
 		assertFalse(new HecTime("29Feb1900").isDefined());
+		for (int year = 1900; year <= 2100; year++)
+		{
+			assertEquals("29Feb" + year, Year.isLeap(year), new HecTime("29Feb" + year).isDefined());
+		}
+	}
+
+	@Test
+	public void everyDayFrom1900Through2100MatchesTheJavaCalendar()
+	{
+		// One object is stepped a day at a time and others are parsed from text, so an error in
+		// either way shows on the first day it matters. Noon keeps clear of the 24:00 convention.
+		HecTime stepped = new HecTime("01Jan1900", "1200");
+		LocalDate last = LocalDate.of(2100, 12, 31);
+		for (LocalDate day = LocalDate.of(1900, 1, 1); !day.isAfter(last); day = day.plusDays(1))
+		{
+			String text = day.format(DATE_4);
+			int value = expectedValue(day.atTime(12, 0));
+			assertEquals(text, value, stepped.value());
+			assertEquals(text, value, new HecTime(text, "1200").value());
+			assertEquals(text, value, new HecTime(stepped.dateAndTime()).value());
+			assertFallsOn(day, stepped);
+			// java.time counts Monday as 1 and Sunday as 7, here Sunday is 1 and Saturday 7
+			assertEquals(text, day.getDayOfWeek().getValue() % 7 + 1, stepped.dayOfWeek());
+			// 2400 still belongs to the day it ends
+			assertFallsOn(day, new HecTime(text, "2400"));
+			stepped.addMinutes(1440);
+		}
 	}
 
 	@Test
@@ -104,6 +164,24 @@
 		assertEquals("31Dec2000, 24:00", m.toString());
 		assertEquals(12, HecTime.computeNumberIntervals(m.value(), new HecTime("31Dec2001", "2400").value(), 43200));
 
+		// single month steps through a 29-day and a 28-day February, forward and then back
+		HecTime first = new HecTime("31Dec1999", "2400");
+		HecTime walk = new HecTime("31Dec1999", "2400");
+		YearMonth month = YearMonth.of(1999, 12);
+		for (int step = 1; step <= 24; step++)
+		{
+			walk.increment(1, 43200);
+			assertFallsOn(month.plusMonths(step).atEndOfMonth(), walk);
+			assertEquals("24:00", walk.time());
+		}
+		assertEquals(24, HecTime.computeNumberIntervals(first.value(), walk.value(), 43200));
+		for (int step = 23; step >= 0; step--)
+		{
+			walk.increment(-1, 43200);
+			assertFallsOn(month.plusMonths(step).atEndOfMonth(), walk);
+		}
+		assertTrue(walk.equalTo(first));
+
 		// hourly increments and a difference of two times
 		HecTime h = new HecTime("01Jan2000", "0100");
 		// With increment 2, one unit of add is an hour, so 01:00 plus 47 reaches 02Jan 24:00;
@@ -146,8 +224,12 @@
 	@Test
 	public void theCurrentTimeIsTodaysDate()
 	{
+		// In the first minute of a day the time may still show as 24:00 of the day before, so the
+		// earlier reading is taken a minute back. At any other moment both readings are one day.
+		LocalDate earliest = LocalDateTime.now().minusMinutes(1).toLocalDate();
 		HecTime now = new HecTime(0);
 		now.setCurrent();
-		assertEquals(java.time.LocalDate.now().getYear(), now.year());
+		LocalDate latest = LocalDate.now();
+		assertFallsOn(now.day() == latest.getDayOfMonth() ? latest : earliest, now);
 	}
 }
